A user's chat message bundle can hold only one media attachment. Setting a second one silently replaces the first, so a message with several photos cannot be expressed at all. We want a bundle to carry any number of media attachments in the order they were chosen. Code that sets or reads a single attachment must keep working as it does today, getting the first one when there are several. Senders that handle one attachment per message also need a way to get such a message as a series of single-attachment ones, without repeating text, sticker, snap or donation.

The builder keeps its media in one nullable field, `attachment`, and the setter of the same name simply assigns it. The constructor then copies that single reference into the bundle's public final `attachment`. Nothing along that path can hold more than one `MediaSource`, so the limit sits in the data model itself, and a caller cannot work around it by using the builder differently.

The effect is easy to trace. With two media sources, `photoA` and `photoB`, calling `attachment(photoA)` and then `attachment(photoB)` leaves the builder holding `photoB` only. The built bundle has `attachment` equal to `photoB`, and `photoA` is gone with no sign that anything was dropped. That follows the documented rule that the latest call for a part wins, so the setter is doing its job. What is missing is a way to say "also this one".

The first decision is whether `attachment(...)` should start accumulating. I don't want that. One builder can build several bundles, and a caller may well set an attachment, change its mind and set another, or pass null to clear it. Turning the existing setter into an append would alter the result for such code without any compile error. So `attachment` keeps replacing, and appending gets its own method, `addAttachment`.

Inside the builder I replace the single field with a list that starts empty. The alternative is to keep the old field and put a list of extras beside it, but then there are two sources of truth and every reader has to remember to join them. With just a list, `attachment(x)` clears it and adds `x` when it isn't null, which gives exactly the old meaning: null leaves nothing, a value leaves that value alone.

I also want a bulk setter, `attachments(...)`, because a picker with multiple selection most naturally hands over a whole list. It replaces what is there, in line with the other setters, and null clears, so the class comment's rule about null stays true for it. It copies the elements instead of keeping the caller's list, so a screen that goes on editing its selection doesn't change the builder behind its back. Its parameter is `List<? extends MediaSource>`, so a list of some narrower media type can be passed as is.

On the bundle, the public `attachment` field and the `attachment()` getter have to stay. `RoutedMessageBundle` reads `userMessageBundle.attachment()` to fill its own nullable `attachment`, so both the type and the nullability matter. I define the single value as the first element of the list, or null when the list is empty. First is a better choice than last because it matches the order the user picked, and for a list of one it makes no difference.

Running the earlier example through the new code: `attachment(photoA)` followed by `attachment(photoB)` still gives `attachment` equal to `photoB`, now with `attachments` holding just `photoB`. With `addAttachment(photoA)` and `addAttachment(photoB)` instead, `attachments` is `photoA, photoB` and `attachment` is `photoA`. A builder that never touches media, such as the one that only sets a sticker, gives a null `attachment` as before and an empty `attachments`.

Copying at build time matters more now than it did. The constructor could previously copy a reference and be done, since the field was final and the builder could only point its own field somewhere else. A list can change in place, so storing the builder's list directly would let a later `addAttachment` leak into bundles already built, which the file comment rules out. The constructor therefore takes a fresh `ArrayList` and wraps it as unmodifiable, which also stops consumers from editing the public field's contents.

That alone would leave a trap. A sender that only looks at `attachment()` would send the first photo and lose the rest, much like the loss we have today, only further down the line. Teaching the sending code to handle a list natively probably touches the upload and message format too, and I have no wish to change any of that here. What I can offer from this class is a way to turn one rich bundle into several that the present senders already understand.

So I add `splitByAttachment()`. The first resulting bundle carries the text, sticker, donation effect, snap attachment, room id and the first media attachment. Each following bundle carries one further attachment and the room id, nothing else. The room id has to be on all of them or the later photos could end up somewhere other than the room. The donation effect must be on only one, since repeating it would probably show, or even process, the same donation more than once.

For a bundle with text "hi", a room id and the two photos, the split gives two bundles: one with "hi", the room id and `photoA`, and one with the room id and `photoB` and a null text. Sending them in list order keeps the text at the front, next to the first picture, which is how a user would expect to read it.

With zero or one attachment there is nothing to split, and the method returns a one-element list holding the same bundle. Returning an empty list for a text-only message would be a nasty surprise, since a caller looping over the result would send nothing. Returning `this` is safe because every field is final and the list can't be modified. Callers can then loop unconditionally without checking the count first.

I considered having `build` reject more than one attachment when a sticker or snap is also set, but the class makes no rule today about which parts may go together, and inventing one would go beyond the need. Null elements are likewise left to the annotations: `addAttachment` takes a `@NonNull` argument, and a list of media with holes in it is a caller's mistake. The comments do need care, though, because the statement that every part stays null unless set is no longer true for the list, which stays empty.

Tests should pin the old contract first: a second `attachment` call replaces the first, and null clears, including after `addAttachment`. Then order should be checked for both new builder methods, along with `attachment()` matching the first element, and a built bundle staying unchanged when its builder gets another attachment. For the split I want cases with zero, one and three attachments, asserting that text, sticker, snap and donation appear only in the first bundle and the room id in all of them. Whether callers move to the split right away is a separate step; until they do, they see what they see now.

@@ -1,8 +1,9 @@
 /*
- * Carries the parts of a user's chat message: text, sticker, donation effect, media attachment,
+ * Carries the parts of a user's chat message: text, sticker, donation effect, media attachments,
  * snap attachment and room id. Values are set through a fluent Builder. Every part is optional and
- * stays null unless its setter is called. build copies the builder's current values into final
- * fields, so later builder changes don't reach bundles that were already built.
+ * stays null unless its setter is called; the list of media attachments stays empty instead. build
+ * copies the builder's current values into final fields, so later builder changes don't reach
+ * bundles that were already built.
  */
 package com.lorronix.np.domain.chat.send;
 
@@ -15,11 +16,16 @@
 import com.lorronix.np.domain.stickers.Sticker;
 import com.lorronix.np.domain.streaming.room.RoomId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserMessageBundle {
 
 	/**
 	 * Each setter overwrites the last value, so the latest call for a part wins and passing null
-	 * clears it. One builder can build several bundles.
+	 * clears it. Media attachments form a list: attachment and attachments replace the whole list,
+	 * addAttachment extends it. One builder can build several bundles.
 	 */
 	public static class Builder {
 
@@ -29,8 +35,8 @@
 		private Sticker sticker;
 		@Nullable
 		private DonationEffect donationEffect;
-		@Nullable
-		private MediaSource attachment;
+		@NonNull
+		private final List<MediaSource> attachments = new ArrayList<>();
 		@Nullable
 		private SnapAttachment snapAttachment;
 		@Nullable
@@ -54,9 +60,36 @@
 			return this;
 		}
 
+		/**
+		 * Makes this the only media attachment. Null leaves the message without any.
+		 */
 		@NonNull
 		public Builder attachment(@Nullable MediaSource attachment) {
-			this.attachment = attachment;
+			attachments.clear();
+			if (attachment != null) {
+				attachments.add(attachment);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all media attachments with a copy of the given list, in the same order.
+		 */
+		@NonNull
+		public Builder attachments(@Nullable List<? extends MediaSource> attachments) {
+			this.attachments.clear();
+			if (attachments != null) {
+				this.attachments.addAll(attachments);
+			}
+			return this;
+		}
+
+		/**
+		 * Puts one more media attachment after those already set.
+		 */
+		@NonNull
+		public Builder addAttachment(@NonNull MediaSource attachment) {
+			attachments.add(attachment);
 			return this;
 		}
 
@@ -81,8 +114,11 @@
 	public final String messageText;
 	@Nullable
 	public final Sticker sticker;
+	/** The first of the media attachments, or null if there are none. */
 	@Nullable
 	public final MediaSource attachment;
+	@NonNull
+	public final List<MediaSource> attachments;
 	@Nullable
 	public final SnapAttachment snapAttachment;
 	@Nullable
@@ -97,7 +133,8 @@
 	private UserMessageBundle(@NonNull Builder b) {
 		messageText = b.messageText;
 		sticker = b.sticker;
-		attachment = b.attachment;
+		attachments = Collections.unmodifiableList(new ArrayList<>(b.attachments));
+		attachment = attachments.isEmpty() ? null : attachments.get(0);
 		snapAttachment = b.snapAttachment;
 		roomId = b.roomId;
 		donationEffect = b.donationEffect;
@@ -121,6 +158,11 @@
 		return attachment;
 	}
 
+	@NonNull
+	public List<MediaSource> attachments() {
+		return attachments;
+	}
+
 	@Nullable
 	public SnapAttachment snapAttachment() {
 		return snapAttachment;
@@ -128,4 +170,29 @@
 
 	@Nullable
 	public RoomId roomId() { return roomId; }
+
+	/**
+	 * Splits the message into bundles of at most one media attachment each, in sending order. The
+	 * first bundle also carries every other part. The rest carry only their attachment and the room
+	 * id, so no text, sticker, snap or donation goes out twice.
+	 */
+	@NonNull
+	public List<UserMessageBundle> splitByAttachment() {
+		if (attachments.size() < 2) {
+			return Collections.singletonList(this);
+		}
+		List<UserMessageBundle> bundles = new ArrayList<>(attachments.size());
+		bundles.add(new Builder()
+				.messageText(messageText)
+				.sticker(sticker)
+				.donationEffect(donationEffect)
+				.attachment(attachment)
+				.snapAttachment(snapAttachment)
+				.roomId(roomId)
+				.build());
+		for (MediaSource next : attachments.subList(1, attachments.size())) {
+			bundles.add(new Builder().attachment(next).roomId(roomId).build());
+		}
+		return bundles;
+	}
 }
